The loader always decodes downloaded images at full resolution, even though they end up in small list icons. A large picture therefore costs its full pixel size in memory and is the first thing the soft-reference cache loses. Callers should be able to set a largest edge length so that bigger images are decoded at reduced size. Leaving it unset should keep today's behaviour.

Today `download` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its native size. The adapters that use the loader most likely show these bitmaps as small icons in list rows. A photo of a few thousand pixels per side still costs its full pixel count in heap. That hurts in two ways. It risks running out of memory while a list scrolls. It also makes the soft references in `cache` the first candidates for reclaiming, which, as the existing comment says, turns into a fresh download on the next `loadBitmap`.

The usual way to shrink a decode is `BitmapFactory.Options.inSampleSize`, chosen after a bounds-only pass with `inJustDecodeBounds`. An HTTP stream cannot be rewound for the second pass, so I read the body into a byte array with a `ByteArrayOutputStream`, decode the bounds from it, and then decode again with `decodeByteArray`. Opening the connection twice would double the traffic. Wrapping the stream in a marked buffer is fragile when the header sits far in, so both are worse choices.

I make `download` an instance method so it can read the new `maxSize` field. The anonymous `Runnable` still calls `download(src)` unchanged, so the thread code needs no change. A public `setMaxSize` sits next to `setImageUrl`, in the same style. `maxSize` defaults to 0. Any value of 0 or below skips sampling and decodes with default options, so `new ImageLoader()` and `getInstance()` callers keep getting full-size bitmaps. The field is read once per download, inside the worker thread. A value set before `loadBitmap` is visible there because starting a thread orders earlier writes. A change made while a download is running can still affect that download, because the field is only read after the body has been read.

The sample size doubles while either `outWidth / sample` or `outHeight / sample` is above the limit, so it stays a power of two and the result fits within the limit. Take a 1000×600 image with limit 200. Today it decodes to 1000×600. With the limit, sample goes 1, 2, 4, 8. At 4 the width is 250, still above 200. At 8 the image is 125×75, so it decodes at roughly 125×75. A 150×100 image with the same limit keeps sample 1 and decodes unchanged. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null. `loadBitmap` then still caches nothing and calls no callback, exactly as before.

One consequence to note: the cache is keyed only by URL. A bitmap decoded before the limit was set stays full-size until it is reclaimed or `clearCache` runs. A test should pin down three things. A large image is decoded with both edges at or below the limit. With no limit set, the dimensions are unchanged. An undecodable body still yields null.

@@ -16,6 +16,7 @@
 import com.cw.platform.response.BitmapCallback;
 import com.cw.platform.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -58,6 +59,19 @@
      */
     public void setImageUrl(String url) {
         imageUrl = url;
+    }
+
+    /**
+     * Largest width or height, in pixels, of a decoded bitmap; 0 or less (the default) decodes at
+     * full size.
+     */
+    private int maxSize;
+
+    /**
+     * 图片最大边长(像素), 超过时按2的幂缩小解码; 0 表示不缩小. 只影响之后开始的下载
+     */
+    public void setMaxSize(int size) {
+        maxSize = size;
     }
 
     /**
@@ -110,7 +124,7 @@
         cache.clear();
     }
 
-    private static Bitmap download(String url) {
+    private Bitmap download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting waits up to 10 s and reading up to 25 s; any exception makes download
@@ -118,11 +132,33 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(25000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            int limit = maxSize;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (limit > 0) {
+                // Read the dimensions first, then pick the power of two that brings both edges
+                // within the limit.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sample = 1;
+                while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
